Back presses on the VPN screen are swallowed whenever no menu popup is open and the bottom sheet is not expanded. The handler stays enabled and does nothing in that state, so the user cannot leave the screen with the back button or gesture. That is the screen's normal resting state. In that state, the first press should show a short hint. A second press soon after should go on to the activity's default back handling. The popup and bottom-sheet behaviour, including the finish interstitial, should stay exactly as it is.

The handler runs as the receiver lambda of an OnBackPressedCallback. The fragment registers it on the activity's dispatcher with enabled set to true and passes this handler's invoke. There are three branches. If the menu popup is showing, it is dismissed. Otherwise, if the bottom sheet is at STATE_EXPANDED, it is set to STATE_COLLAPSED and, when an activity is attached, the finish interstitial is shown. Anything else falls off the end of the if chain and returns Unit.INSTANCE. The header comment says so plainly: "In any other state it does nothing."

That last case is the problem. An enabled callback consumes the press, so the dispatcher never reaches the activity's default behaviour or any earlier callback. With the popup closed and the sheet collapsed, back does nothing at all. That is the state the screen rests in most of the time, so in practice the user can only leave through other navigation.

I could simply pass the press through on the first try. But this screen has already chosen to treat back with some care: it collapses the sheet and shows an interstitial rather than leaving at once. A two-press confirmation fits that better, and it avoids dropping the user out of the VPN screen by accident. I want to keep the handler stateful rather than push the state into the fragment. The fragment builds one instance of this class per registration, so a plain instance field holding the time of the last idle press lives exactly as long as the callback. I use SystemClock.elapsedRealtime for that time, because it does not jump when the wall clock changes, and a two-second window.

To pass the press on, I disable the callback and call onBackPressed on the activity's OnBackPressedDispatcher, so the next enabled callback or the activity default runs. Then I re-enable the callback in a finally block. Re-enabling matters if the default handling does not end the screen, for example when an earlier callback handles the press instead. In that case the screen must go on guarding back the next time. If the activity finishes, re-enabling is harmless. The window timestamp is reset to zero before dispatching, so a third quick press after returning starts a new cycle instead of leaking straight through.

Edge cases. If getActivity returns null in the idle state, nothing happens, which matches today's behaviour in that state. The check treats a zero timestamp as "no earlier press", so the very first press can never count as the second. The popup branch and the expanded-sheet branch are unchanged. Pressing back to close the popup or collapse the sheet does not touch the timestamp, so only idle presses count toward leaving. The null checks on menuPopup, with their "menuPop" uninitialized-property exceptions, stay as they are. The hint is a short Toast on the activity context. The header comment has to be rewritten, because "does nothing" stops being true.

Two examples. Take an idle screen and presses at elapsed times 1000 and 1800. Today both return Unit.INSTANCE and nothing visible happens. With the new lines, the first press stores 1000 and shows the hint. On the second, 1800 − 1000 = 800, which is less than 2000, so the timestamp goes back to 0, the callback is disabled, the dispatcher handles the press, and the callback is re-enabled. Now take presses at 1000 and 3500. The gap of 2500 is not below 2000, so the second press only shows the hint again and stores 3500.

A test should pin down four things. An expanded sheet still collapses and requests the interstitial without counting as an idle press. A showing popup is still only dismissed. A single idle press leaves the callback enabled and does not reach the dispatcher's fallback. Two idle presses inside the window reach the fallback once and leave the callback enabled afterwards. A case with presses outside the window should show that no pass-through happens.

@@ -1,11 +1,14 @@
 /*
  * Back-press handler for the VPN screen, receiving the OnBackPressedCallback as its receiver. It
  * closes an open menu popup first. Failing that, it collapses an expanded bottom sheet and shows
- * the finish interstitial. In any other state it does nothing.
+ * the finish interstitial. In any other state the first press only shows a hint, and a second press
+ * within EXIT_WINDOW_MS hands the press on to the activity's default back handling.
  */
 package app.fragment.actions;
 
+import android.os.SystemClock;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,9 @@
 
 public final class PowerVpnBackHandler extends Lambda implements Function1 {
     public final PowerVPNFragment fragment;
+    private static final long EXIT_WINDOW_MS = 2000L;
+    // Elapsed-realtime of the last idle back press, or 0 when no exit is pending.
+    private long lastIdleBackAt;
 
     public PowerVpnBackHandler(PowerVPNFragment powerVPNFragment) {
         super(1);
@@ -55,7 +61,31 @@
             if (activity != null) {
                 AdConfigRegistry.finishInterstitialAd.showAd(activity, null);
             }
+        } else {
+            handleIdleBack(onBackPressedCallback, powerVPNFragment);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleIdleBack(OnBackPressedCallback callback, PowerVPNFragment powerVPNFragment) {
+        FragmentActivity activity = powerVPNFragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastIdleBackAt != 0L && now - lastIdleBackAt < EXIT_WINDOW_MS) {
+            lastIdleBackAt = 0L;
+            // Step aside so the dispatcher reaches the next callback or the activity's default,
+            // then re-arm so the screen keeps guarding back if it stays visible.
+            callback.setEnabled(false);
+            try {
+                activity.getOnBackPressedDispatcher().onBackPressed();
+            } finally {
+                callback.setEnabled(true);
+            }
+            return;
+        }
+        lastIdleBackAt = now;
+        Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
